The about panel prints a few fixed fields from the plugin's description file and nothing else. A plugin that declares no website shows a literal "Site: null" line. The panel also never shows the plugin's description or which plugins it depends on, though the description file already holds both. Server owners reading the about output have to open the jar to learn what a plugin needs installed.

The panel should show the description, the hard dependencies and the soft dependencies when the plugin declares them. It should leave out any of these fields, including the website, when they are not set.

Right now `dispatch` runs the base checks first. It stops on argument, permission or console errors. Otherwise it reads the `PluginDescriptionFile` from the parent plugin and sends a framed block: name, plugin version, framework version, a fixed author line, the website and the registration line. Each line is built by joining a colour-coded label with a value and passing it to `SenderMessenger.send`. Nothing checks whether the value exists. `pdf.getWebsite()` returns null when the plugin.yml has no website entry, so the concatenation produces "&8Site: &7null" and a player sees the word null in chat.

The second gap is what the panel leaves out. The description file also carries the plugin's description and its `depend` and `softdepend` lists. Those are the things an administrator wants to know when they run the about command: what the plugin is for, and what else has to be installed for it to work fully. The command already holds the `pdf` object, so this is information it has in hand but throws away.

I want one way to deal with "a field that may not be set": a labelled line that is only sent when its value is non-null and not blank. A small private helper `sendIfPresent(label, value, sender)` does that. The website line goes through it, and so do the three new lines. That keeps the new lines as short as the existing `SenderMessenger.send(...)` calls. It also avoids four copies of the same null-and-empty check inline in `dispatch`. I don't touch the name and version lines. Bukkit refuses to load a plugin without both, so they are always present. The author line and the registration line stay exactly as they are. They don't come from the description file, and this feature is not about them.

The dependency lists are `List<String>`, so they need turning into one string first. A second helper `joinNames` joins them with ", ". It returns null for a null or empty list, so the result can go straight into `sendIfPresent` and the line disappears when there is nothing to show. I could have printed "none" instead. But an empty dependency section says nothing useful, and leaving it out matches how the website field is treated now. I use a plain `StringBuilder` loop rather than anything newer. It needs no assumption about which Java level the build targets, and the rest of the file is written in that plain style anyway. The only new import is `java.util.List` for the helper's parameter type.

The new lines sit right after the website line and before the closing rule, so the frame still wraps everything. They follow the existing colour scheme: dark grey label with `&8`, light grey value with `&7`. The joined names stay in `&7` because the colour code carries over the commas. The comment about values coming from the description file is extended to name the description and dependency lists, and the class Javadoc gets a sentence about what the panel shows. Both would otherwise undersell what the command prints.

For edge cases, a description that is only whitespace counts as absent through the `trim().isEmpty()` check. A description containing `&` codes is probably colour-translated by `SenderMessenger` like every other line. That is a plugin author's choice and harmless. Bukkit normally hands back empty lists rather than null for `getDepend()` and `getSoftDepend()`, but `joinNames` guards against null anyway, so a custom description object can't cause a NullPointerException here. A long dependency list goes out as one chat line that the client wraps. That is acceptable for an informational command. The control flow of `dispatch` does not change: the early returns for error results and the final `CommandResult.SUCCESS` stay where they are.

Example one: a plugin whose plugin.yml has no website, description "Tab list tools", depend [Vault, ProtocolLib] and no softdepend. Today the panel contains "&8Site: &7null" and nothing about the description or dependencies. With the change, the site line is gone. The panel gains "&8Description: &7Tab list tools" and "&8Depends on: &7Vault, ProtocolLib". No soft-dependency line appears. Example two: a plugin with website "example.org" and nothing else declared. The site line prints exactly as before, as "&8Site: &7example.org", and no new lines appear. Output is unchanged for that plugin.

The only visible differences for existing callers are that the site line no longer prints when the website is unset and that the new lines appear when their fields are set. The about subcommand is still registered with the same constructor arguments, and the public `buildId` field and the constructor signature are untouched.

A test should build a description file with and without a website, description and dependency lists. It should capture what `SenderMessenger` receives and pin down four things. "Site: " must never be followed by "null". Each new line appears only when its field is set. The joined dependency string keeps the declared order with ", " between names. The opening and closing rules remain the first and last lines sent.

@@ -11,8 +11,13 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.PluginDescriptionFile;
 
+import java.util.List;
+
 /**
  * The framework version command
+ * <p>
+ * Shows the plugin's name, versions, description and declared dependencies.
+ * Optional fields that the plugin does not declare are left out of the panel.
  */
 public class VersionCommand extends CommandBase {
 
@@ -57,8 +62,9 @@
 		default:
 			break;
 		}
-		// Name, version and website come from the plugin's description file, so they reflect
-		// whatever the plugin ships with rather than values held in this class.
+		// Name, version, website, description and dependency lists come from the plugin's
+		// description file, so they reflect whatever the plugin ships with rather than values
+		// held in this class. Optional fields are only shown when they are set.
 		PluginDescriptionFile pdf = getParent().getPlugin().getDescription();
 		SenderMessenger.send("&8&m=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=",
 				sender);
@@ -73,7 +79,11 @@
 								.getFrameworkVersion(), sender);
 		SenderMessenger.send("&8Author: &7Alex Doe (adoe)",
 				sender);
-		SenderMessenger.send("&8Site: &7" + pdf.getWebsite(), sender);
+		sendIfPresent("&8Site: &7", pdf.getWebsite(), sender);
+		sendIfPresent("&8Description: &7", pdf.getDescription(), sender);
+		sendIfPresent("&8Depends on: &7", joinNames(pdf.getDepend()), sender);
+		sendIfPresent("&8Soft depends on: &7", joinNames(pdf.getSoftDepend()),
+				sender);
 		// Only shown when the registration id is not a raw placeholder
 		if (!new String("12345").startsWith("%%")) {
 			SenderMessenger
@@ -85,4 +95,42 @@
 				sender);
 		return CommandResult.SUCCESS;
 	}
+
+	/**
+	 * Sends a labelled line only when the value is set
+	 * 
+	 * @param label
+	 *            Colored label placed before the value
+	 * @param value
+	 *            Value to show, may be null or empty
+	 * @param sender
+	 *            Receiver of the line
+	 */
+	private void sendIfPresent(String label, String value, CommandSender sender) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		SenderMessenger.send(label + value, sender);
+	}
+
+	/**
+	 * Joins plugin names into a comma separated list
+	 * 
+	 * @param names
+	 *            Plugin names from the description file, may be null
+	 * @return The joined names or null when there are none
+	 */
+	private String joinNames(List<String> names) {
+		if (names == null || names.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
 }
